The hospital detail model gets nearly all of its JSON keys from the names of its private Java fields; only the `abstract` text states its key explicitly. Tidying a field name, even correcting the `doctos` misspelling, would therefore silently stop that value from being parsed. Make the mapping uniform across the hospital and its coupon, file, method and doctor entries: every key should be stated explicitly, and the fields should follow normal Java naming. The JSON read and written, and all public class and accessor names, must stay as they are, so that callers need no change.

This model maps JSON in two different ways. The `abstractX` field carries a Gson annotation naming its key, because `abstract` is a Java keyword. Every other field has no annotation, so Gson falls back to the field name itself. That is why the fields are called `average_star`, `share_url` or `coupon_activity_id`: they are wire names standing in for Java names.

The weakness is that a private name carries a public contract. A private field looks like the safest thing in a class to rename, and an IDE will do it without complaint. Here such a rename changes which key is read. The comment above `hospital_promote_doctos` warns about exactly this, but it sits on one field while the hazard applies to almost all of them.

The failure would also be quiet. Gson ignores keys it has no field for and leaves unmatched fields at their defaults. If I renamed `average_star` to `averageStar` and did nothing else, a hospital with a rating of 4.5 would parse to 0.0, and the comment on the ratings already says that a missing value and an unrated hospital look the same. The detail screen feeds `getAverage_star()` straight into its rating bars, so it would show an empty rating rather than an error.

The remedy is already in the class: do for every field what `abstractX` does. Each field gets a `@SerializedName` holding its present key, and once the key is pinned, the Java name can be camel case. That leaves one rule for the whole model, and the `SerializedName` import is already there.

I considered annotating only the fields whose Java name differs from the key, leaving `id`, `name`, `address`, `type` or `avatar` bare. That is shorter, but it keeps two mapping rules, and a later rename of `descript` would still break parsing. A rule with no exceptions is easier to follow than one that depends on whether a key happens to be a single word.

Another route is a field naming policy on the Gson instance, turning camel case into underscores. That moves the knowledge out of this class and would affect every other type parsed by the same instance. It also cannot express the `doctos` spelling unless the field stays misspelt. Annotations keep the contract beside the data and take precedence over any naming policy, so the result does not depend on how the parser is configured.

The doctor list shows the benefit most clearly. The field becomes `hospitalPromoteDoctors`, spelt correctly, while the annotation still says `hospital_promote_doctos`. The comment there has to change, since the field name no longer selects the key. What matters now is that the odd spelling in the annotation is deliberate and that a well-meaning correction of it would lose the list.

The accessors are a different matter. The detail screen calls `getEffect_star()`, `getHospital_coupons()` and `getHospital_promote_doctos()` by those names, and other screens construct `HospitalMethodBean` directly. So I leave every public method and nested class name alone, along with the parameter names in the setters, and only the bodies refer to the new fields. Camel case aliases beside the old getters would give two ways to read each value for no gain.

Take a response with `average_star` 4.5 and one entry under `hospital_promote_doctos` with `doctor_id` 7 and `average_star` 4.8. Today Gson matches those keys to fields of the same names, and the getters return 4.5 for the hospital and 7 and 4.8 for the doctor. Afterwards it matches the same keys through the annotations, stores them in `averageStar`, `doctorId` and the doctor's own `averageStar`, and the same getters return the same numbers. The two ratings stay separate because they belong to separate classes.

A sparse response behaves the same too. With only `id` 12 present, `getId()` gives 12, the ratings give 0.0, and `getHospital_coupons()` gives null, both now and later, since I add no initialisers. Writing to JSON is also unaffected: Gson uses the annotation value as the output name, and I keep the fields in their present order, so the keys come out as before.

The setters need care, since a slip there would compile and still be wrong. `setReceived_num` assigns its parameter to `receivedNum`, and the three in `HospitalMethodBean` assign to `hospitalId`, `methodId` and `methodName`. With the parameter still called `method_id` and the field called `methodId`, the two can no longer be confused by a forgotten `this`, which is a small advantage of leaving the signatures untouched.

One thing does shift: Java serialization. The classes implement `Serializable` and declare no explicit version number, so private field names feed both the stream and the computed version. An object serialized by an earlier build will not load in a later one. That should be harmless if, as is probable, these objects only travel between screens of a running app, but it still has to be checked that no screen keeps one on disk. The same check should cover any code that reaches these private fields by reflection.

Some prose has to follow the names. The header lists what can be changed after parsing and mentions the coupon's `received_num`, which becomes `receivedNum`. The doctor's rating comment contrasts itself with the hospital's `average_star`, which becomes `averageStar`. I also want the class comment to state the rule, including why accessors keep the underscored spelling, so nobody mistakes the mismatch for unfinished work.

A test should parse a literal JSON document containing every key, each with a distinct non-default value, and assert through the accessors, including one entry in each of the four lists. Distinct values matter because a mistyped annotation, or two swapped ones such as `full_money` and `reduce_money`, would otherwise pass unnoticed. `hospital_id` has no getter in the method entry, so it is best checked by writing the bean back to JSON. Comparing the written key set with the input would pin down the output side as well.

@@ -3,7 +3,7 @@
  * share data, and four nested lists for coupons, files, methods and doctors. Every nested type
  * implements Serializable too, because Java serialization of the outer object fails with
  * NotSerializableException if any reachable field holds a non-serializable object. Only collected,
- * the coupon's received_num and received, and the method fields can be changed after parsing;
+ * the coupon's receivedNum and received, and the method fields can be changed after parsing;
  * everything else is read-only through getters.
  */
 package com.prirolor.beautysale.model;
@@ -15,9 +15,15 @@
 
 /**
  * A hospital's details: ratings, coupons, files, methods and doctors.
+ * <p>
+ * Every field here and in the nested types states its JSON key in an annotation, so a field can be
+ * renamed without changing what is parsed. The accessors keep the spelling of the keys because
+ * callers use those names.
  */
 public class HospitalProjectDetailModel implements Serializable {
+    @SerializedName("id")
     private int id;
+    @SerializedName("name")
     private String name;
     /**
      * abstract is a Java keyword, so the field cannot take that name; the Gson annotation maps the
@@ -25,33 +31,48 @@
      */
     @SerializedName("abstract")
     private String abstractX;
+    @SerializedName("descript")
     private String descript;
+    @SerializedName("address")
     private String address;
     /**
      * Coordinates arrive as text, so any map or distance calculation must parse them first; both
      * are null when absent.
      */
+    @SerializedName("latitude")
     private String latitude;
+    @SerializedName("longitude")
     private String longitude;
     /**
      * All four ratings are doubles that default to 0.0 when missing, so an unrated hospital and a
      * missing field look the same.
      */
-    private double average_star;
-    private double effect_star;
-    private double environment_star;
-    private double attitude_star;
+    @SerializedName("average_star")
+    private double averageStar;
+    @SerializedName("effect_star")
+    private double effectStar;
+    @SerializedName("environment_star")
+    private double environmentStar;
+    @SerializedName("attitude_star")
+    private double attitudeStar;
+    @SerializedName("collected")
     private int collected;
-    private String share_url;
-    private String share_img;
-    private List<HospitalCouponsBean> hospital_coupons;
-    private List<HospitalFilesBean> hospital_files;
-    private List<HospitalMethodBean> hospital_method;
-    /**
-     * The field name itself selects the JSON key here (there is no annotation), so renaming it,
-     * including respelling doctos, changes which key is read.
-     */
-    private List<HospitalPromoteDoctosBean> hospital_promote_doctos;
+    @SerializedName("share_url")
+    private String shareUrl;
+    @SerializedName("share_img")
+    private String shareImg;
+    @SerializedName("hospital_coupons")
+    private List<HospitalCouponsBean> hospitalCoupons;
+    @SerializedName("hospital_files")
+    private List<HospitalFilesBean> hospitalFiles;
+    @SerializedName("hospital_method")
+    private List<HospitalMethodBean> hospitalMethod;
+    /**
+     * The JSON key really is spelt doctos, so the annotation must keep that spelling; correcting it
+     * there would leave this list null.
+     */
+    @SerializedName("hospital_promote_doctos")
+    private List<HospitalPromoteDoctosBean> hospitalPromoteDoctors;
 
     public int getId() {
         return id;
@@ -82,19 +103,19 @@
     }
 
     public double getAverage_star() {
-        return average_star;
+        return averageStar;
     }
 
     public double getEffect_star() {
-        return effect_star;
+        return effectStar;
     }
 
     public double getEnvironment_star() {
-        return environment_star;
+        return environmentStar;
     }
 
     public double getAttitude_star() {
-        return attitude_star;
+        return attitudeStar;
     }
 
     public int getCollected() {
@@ -110,66 +131,73 @@
     }
 
     public String getShare_url() {
-        return share_url;
+        return shareUrl;
     }
 
     public String getShare_img() {
-        return share_img;
+        return shareImg;
     }
 
     public List<HospitalCouponsBean> getHospital_coupons() {
-        return hospital_coupons;
+        return hospitalCoupons;
     }
 
     public List<HospitalFilesBean> getHospital_files() {
-        return hospital_files;
+        return hospitalFiles;
     }
 
     public List<HospitalMethodBean> getHospital_method() {
-        return hospital_method;
+        return hospitalMethod;
     }
 
     public List<HospitalPromoteDoctosBean> getHospital_promote_doctos() {
-        return hospital_promote_doctos;
+        return hospitalPromoteDoctors;
     }
 
     /**
      * received is 1 once the user holds the coupon.
      */
     public static class HospitalCouponsBean implements Serializable {
-        private int coupon_activity_id;
-        private String method_title;
+        @SerializedName("coupon_activity_id")
+        private int couponActivityId;
+        @SerializedName("method_title")
+        private String methodTitle;
         /**
          * Both amounts are kept as text and must be parsed before any arithmetic.
          */
-        private String full_money;
-        private String reduce_money;
-        private int receive_volume;
-        private int received_num;
+        @SerializedName("full_money")
+        private String fullMoney;
+        @SerializedName("reduce_money")
+        private String reduceMoney;
+        @SerializedName("receive_volume")
+        private int receiveVolume;
+        @SerializedName("received_num")
+        private int receivedNum;
+        @SerializedName("received")
         private int received;
 
         public int getCoupon_activity_id() {
-            return coupon_activity_id;
+            return couponActivityId;
         }
 
         public String getMethod_title() {
-            return method_title;
+            return methodTitle;
         }
 
         public String getFull_money() {
-            return full_money;
+            return fullMoney;
         }
 
         public String getReduce_money() {
-            return reduce_money;
+            return reduceMoney;
         }
 
         public int getReceive_volume() {
-            return receive_volume;
+            return receiveVolume;
         }
 
         public int getReceived_num() {
-            return received_num;
+            return receivedNum;
         }
 
         /**
@@ -177,7 +205,7 @@
          * coupon is taken, so the list can redraw without fetching again.
          */
         public void setReceived_num(int received_num) {
-            this.received_num = received_num;
+            this.receivedNum = received_num;
         }
 
         public int getReceived() {
@@ -193,13 +221,17 @@
      * type 1 is a picture, 2 a video.
      */
     public static class HospitalFilesBean implements Serializable {
+        @SerializedName("id")
         private int id;
         /**
          * Defaults to 0 when absent, which matches neither the picture nor the video value.
          */
+        @SerializedName("type")
         private int type;
-        private String file_url;
-        private String video_url;
+        @SerializedName("file_url")
+        private String fileUrl;
+        @SerializedName("video_url")
+        private String videoUrl;
 
         public int getId() {
             return id;
@@ -210,58 +242,67 @@
         }
 
         public String getFile_url() {
-            return file_url;
+            return fileUrl;
         }
 
         public String getVideo_url() {
-            return video_url;
+            return videoUrl;
         }
     }
 
     public static class HospitalMethodBean implements Serializable {
-        private int hospital_id;
-        private int method_id;
-        private String method_name;
+        @SerializedName("hospital_id")
+        private int hospitalId;
+        @SerializedName("method_id")
+        private int methodId;
+        @SerializedName("method_name")
+        private String methodName;
 
         public void setHospital_id(int hospital_id) {
-            this.hospital_id = hospital_id;
+            this.hospitalId = hospital_id;
         }
 
         public int getMethod_id() {
-            return method_id;
+            return methodId;
         }
 
         public void setMethod_id(int method_id) {
-            this.method_id = method_id;
+            this.methodId = method_id;
         }
 
         public String getMethod_name() {
-            return method_name;
+            return methodName;
         }
 
         public void setMethod_name(String method_name) {
-            this.method_name = method_name;
+            this.methodName = method_name;
         }
     }
 
     public static class HospitalPromoteDoctosBean implements Serializable {
-        private int doctor_id;
-        private String doctor_name;
+        @SerializedName("doctor_id")
+        private int doctorId;
+        @SerializedName("doctor_name")
+        private String doctorName;
+        @SerializedName("avatar")
         private String avatar;
+        @SerializedName("title")
         private String title;
-        private int reserve_volume;
+        @SerializedName("reserve_volume")
+        private int reserveVolume;
         /**
-         * The doctor's own rating, separate from the hospital's average_star, and 0.0 when
+         * The doctor's own rating, separate from the hospital's averageStar, and 0.0 when
          * missing.
          */
-        private double average_star;
+        @SerializedName("average_star")
+        private double averageStar;
 
         public int getDoctor_id() {
-            return doctor_id;
+            return doctorId;
         }
 
         public String getDoctor_name() {
-            return doctor_name;
+            return doctorName;
         }
 
         public String getAvatar() {
@@ -273,11 +314,11 @@
         }
 
         public int getReserve_volume() {
-            return reserve_volume;
+            return reserveVolume;
         }
 
         public double getAverage_star() {
-            return average_star;
+            return averageStar;
         }
     }
 }
